When the download for a forced update fails, the dialog simply disappears, exactly as it does for an optional update. The user is dropped back into the app with no reason given and no way to try again, although a forced update is meant to hold the screen until it is installed. For forced updates a failure should leave the dialog open, show the reason next to the update log and let the user start the download again from the same button. A failed dialog should still look failed after the screen is recreated. Optional updates keep closing on failure.

The weak spot is onError in the download callback. It checks only that the fragment is not being removed and then calls dismissAllowingStateLoss, and its own comment says that this holds for forced and non-forced updates alike. The msg argument is never read, so whatever the service reports about the cause is lost at that point.

For an optional update this is harmless, because startUpdate already dismisses the dialog as soon as the download is requested. For a forced one it defeats the purpose: startUpdate deliberately leaves the dialog up when isConstraint is true, and then one dropped connection takes it away. The user needs the opposite, a dialog that stays, says what went wrong and offers another go.

Merely leaving out the dismissal for forced updates is not enough. onStart in the same callback hides okButton and shows progressBar, so after an error the user would face a frozen bar with nothing to press. The failure has to bring the button back with a meaning of its own, and the retry has to hide it again.

The button already changes meaning once: showInstallAction swaps in a fresh click listener for installing. Adding a second swap for retrying would mean that whoever installs a listener last decides what a tap does, and a retry would have to restore the right one. I prefer to record which stage the dialog is in, prompt, downloading, failed or ready, and let onClick choose by it. One method then turns the stage into visibility and text, and okButton keeps a single listener.

Starting again needs some care. Binding afresh looks like the obvious route, but bindDownloadService probably hands over the same connection object each time, and as I understand the platform, a connection that is still bound to the same binder does not get onServiceConnected a second time. A retry built on that could do nothing at all. startDownload already stores the binder in downloadBinder, so the retry calls start on it directly. If no binder is held, which is the case in a recreated fragment, binding is still the right way.

I limit the reuse of the binder to the failed stage. In every other case startUpdate goes on binding as it does today, so a repeated tap on the first prompt behaves no differently. The check for an already downloaded package still runs first on a retry too, so a package that turns out to be complete is installed rather than fetched again.

The retry moves to the downloading stage before it calls start. That takes the button away at once, which prevents a double tap from starting two downloads, and it also means an error delivered synchronously lands after the switch and is not overwritten by it. The risk would be a service that answers with neither onStart nor onError. Since the failed stage with a held binder is reached only through an onError, the service has at least shown that it reports failures, but its behaviour on a second start on the same binder still has to be checked.

With several attempts on one dialog, a late answer from the first could disturb the second: a stray onError would show a failure over a running download. So each callback gets the number of its attempt, and the handlers that used to test isRemoving alone now also require that their attempt is the latest. onFinish had no such test, and I leave its behaviour alone: it dismisses a non-forced dialog and installs through hostActivity.

Take a forced update whose log is "修复若干问题" and a service that calls onError("timeout"). Today isRemoving() is false, dismissAllowingStateLoss runs and "timeout" goes nowhere. With the new code updateInfoText reads "下载失败：timeout", a blank line and then the log, progressBar is gone and okButton is visible with the text "重试". If msg is null or empty, the first line is "下载失败，请重试" instead, so no dangling colon appears. With the same call on a non-forced update, the dialog is dismissed in both versions.

Progress is untouched for the current attempt: onProgress(0.456f, total) sets the bar to 46 out of 100 before and after. The one addition is that a retry puts the bar back to 0 first, since it would otherwise reappear at the point where the previous attempt broke off.

The notification permission is requested on Android 13 and later before the first attempt. I do not ask again on a retry, because the answer does not decide whether the update may run, and a second prompt after a network failure would only be in the way. The retry therefore goes from onClick straight to startUpdate. The install tap goes to installApp with the stored file, just as the replaced listener did.

Recreation needs one small thing. The new fragment instance starts with empty fields, so a failed dialog would turn back into the plain prompt after a rotation. I store the reason in the instance state only while the stage is failed, and use the presence of the key rather than its value, because the reason itself may be null. onCreate resets the stage to the prompt first, so an instance that is shown a second time starts clean. I do not try to carry over a running download; that would need the service to hand its progress to a new fragment, which is a separate matter.

At the prompt stage the rendering writes the log text and touches nothing else, so the visibility given by the layout remains in force for the first display, as now. Construction is not affected either: UpdateDialogHelper builds the dialog through newInstance with its arguments, and that call keeps its meaning. The only behaviour a caller can notice is that a forced dialog no longer closes when its download fails, so a dismiss listener is probably not called at that moment any more.

A test should use a forced bean and a fake binder, send onError("timeout") and check that the dialog is still showing with the reason, the log and the retry label. A tap must call start exactly once more, and an onError from the first callback after that must change nothing. Further cases worth pinning are a null message, recreation while failed, where the next tap binds the service, a successful retry ending in the install button, and a non-forced bean that still closes on error. The callbacks probably arrive on the main thread, since the present ones already touch views, but I would confirm that against the service.

@@ -6,7 +6,9 @@
  * launcher, and onActivityCreated fills the text and click handlers. On Android 13 and later,
  * confirming first goes through the notification permission request; every path ends in
  * startUpdate. For a forced ("constraint") update, the dialog cannot be closed or backed out of,
- * and an install button takes the place of the progress bar.
+ * and an install button takes the place of the progress bar. If such a download fails, the dialog
+ * stays open, shows the reason and turns its button into a retry, which goes to startUpdate
+ * without asking for the permission again.
  */
 package com.lanrotro.update_app;
 
@@ -82,7 +84,8 @@
     public TextView newVersionText;
 
     // Set in startDownload once the service connects, so it stays null before then and
-    // cancelDownload does nothing.
+    // cancelDownload does nothing. It is kept after a failure, so that a retry can start on it
+    // without binding again.
     public DownloadService.DownloadBinder downloadBinder;
     /**
      * 默认色值
@@ -107,6 +110,38 @@
     // Captured in onCreate so that onFinish can still start the installer through it after the
     // dialog has been dismissed.
     public Activity hostActivity;
+
+    // Key under which the reason of a failed forced download is kept in the instance state. The
+    // key is present only while the dialog shows a failure; its value may be null.
+    private static final String FAILURE_REASON_KEY = "update_failure_reason";
+
+    /**
+     * 对话框所处的阶段，决定按钮的文字和点击行为
+     */
+    private enum Stage {
+        // Waiting for the user to confirm; the views look as the layout defines them.
+        PROMPT,
+        // The progress bar takes the place of the button.
+        DOWNLOADING,
+        // Only reached by forced updates; the button starts the download again.
+        FAILED,
+        // Only reached by forced updates; the button installs downloadedPackage.
+        READY
+    }
+
+    private Stage stage = Stage.PROMPT;
+
+    // Message of the last failed download, as reported by the service; may be null or empty.
+    private String failureReason;
+
+    // Package that the button installs in the READY stage.
+    private File downloadedPackage;
+
+    // Update log as filled in by bindArguments; a failure is shown above it.
+    private String updateLogText = "";
+
+    // Number of the latest download started by this dialog. Callbacks of earlier ones are ignored.
+    private int downloadAttempt = 0;
 
     //在 Android 13 中检查和请求通知权限
     private void requestNotificationPermission() {
@@ -148,7 +183,8 @@
             // The body text is only the update log; a null or empty log leaves the field blank.
             if (!TextUtils.isEmpty(updateLog)) msg += updateLog;
 
-            updateInfoText.setText(msg);
+            // Shown by renderStage below, together with the failure reason if there is one.
+            updateLogText = msg;
 
 
             //设置强制更新的状态
@@ -165,6 +201,7 @@
 
             newVersionText.setText("有新版本可以升级\n" + newVersion);
             setClickListeners();
+            renderStage();
         }
     }
 
@@ -240,8 +277,9 @@
     private void startUpdate() {
         // An already downloaded package is installed directly. A forced update keeps the dialog
         // and offers an install button; any other update closes it. Otherwise the download is
-        // started by binding the service, and a non-forced dialog is dismissed without a state
-        // check so it can close even after state is saved.
+        // started by binding the service, or on the binder already held when a failed download is
+        // tried again. A non-forced dialog is then dismissed without a state check so it can close
+        // even after state is saved.
         if (AppUpdateUtils.isAppDownloaded(updateInfo)) {
             AppUpdateUtils.installApp(this, AppUpdateUtils.getAppFile(updateInfo));
             if (!updateInfo.isConstraint()) {
@@ -251,7 +289,11 @@
             }
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
-            bindDownloadService();
+            if (Stage.FAILED == stage && null != downloadBinder) {
+                retryDownload();
+            } else {
+                bindDownloadService();
+            }
 
             if (!updateInfo.isConstraint()) {
                 dismissAllowingStateLoss();
@@ -293,91 +335,152 @@
         }
     }
 
-    // Replaces the OK button's listener, so after this call the button no longer goes through
-    // onClick.
-    private void showInstallAction(final File file) {
+    /**
+     * 切换阶段并刷新界面
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        renderStage();
+    }
+
+    // Brings the views in line with the current stage. The PROMPT stage only fills the text and
+    // leaves the visibility of the button and the progress bar to the layout.
+    private void renderStage() {
+        updateInfoText.setText(Stage.FAILED == stage ? buildFailureText() : updateLogText);
+        switch (stage) {
+            case DOWNLOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                okButton.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                showActionButton("重试");
+                break;
+            case READY:
+                showActionButton("安装");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showActionButton(String label) {
         progressBar.setVisibility(View.GONE);
-        okButton.setText("安装");
+        okButton.setText(label);
         okButton.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUpdateUtils.installApp(UpdateDialogFragment.this, file);
-            }
-        });
-    }
-
+    }
+
+    // The reason comes first, so that a long update log does not push it out of sight.
+    private String buildFailureText() {
+        String text = TextUtils.isEmpty(failureReason) ? "下载失败，请重试" : "下载失败：" + failureReason;
+        if (!TextUtils.isEmpty(updateLogText)) {
+            text += "\n\n" + updateLogText;
+        }
+        return text;
+    }
+
+    // The button keeps its listener; onClick installs the package while the stage is READY.
+    private void showInstallAction(File file) {
+        downloadedPackage = file;
+        showStage(Stage.READY);
+    }
+
+    private void showDownloadFailure(String reason) {
+        failureReason = reason;
+        showStage(Stage.FAILED);
+    }
 
     private void startDownload(DownloadService.DownloadBinder downloadBinder) {
         if (null != updateInfo) {
             this.downloadBinder = downloadBinder;
-            // Callbacks can arrive after the dialog has started closing; the isRemoving checks
-            // keep them from touching views in that case.
-            downloadBinder.start(updateInfo, new DownloadService.DownloadCallback() {
-
-                @Override
-                public void onProgress(float progress, long total) {
-                    if (!isRemoving()) {
-                        // Progress is treated as a fraction; for example, 0.456 becomes 46 of a
-                        // maximum of 100.
-                        progressBar.setProgress(Math.round(progress * 100));
-                        progressBar.setMax(100);
-                    }
-                }
-
-                @Override
-                public boolean onInstallReady(File app) {
-                    if (!isRemoving()) {
-                        if (updateInfo.isConstraint()) {
-                            showInstallAction(app);
-                        } else {
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onFinish(File app) {
-                    // A non-forced dialog closes first, then the package is installed through the
-                    // captured host activity. The method returns false only when no host activity
-                    // was captured.
-                    if (!updateInfo.isConstraint()) {
-                        dismiss();
-                    }
-
-                    if (null != hostActivity) {
-                        AppUpdateUtils.installAppFromActivity(hostActivity, app);
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public void onTotalSize(long carryDate) {
-
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // An error closes the dialog for both forced and non-forced updates.
-                    if (!isRemoving()) {
+            downloadAttempt++;
+            downloadBinder.start(updateInfo, createDownloadCallback(downloadAttempt));
+        }
+    }
+
+    /**
+     * 下载失败后重新下载
+     */
+    private void retryDownload() {
+        // The stage changes before the download starts: the button is gone before it can be tapped
+        // twice, and an error reported right away is not overwritten.
+        progressBar.setProgress(0);
+        showStage(Stage.DOWNLOADING);
+        startDownload(downloadBinder);
+    }
+
+    // Callbacks can arrive after the dialog has started closing, or after a retry has replaced the
+    // download they belong to; in both cases they must not touch the views.
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == downloadAttempt && !isRemoving();
+    }
+
+    private DownloadService.DownloadCallback createDownloadCallback(final int attempt) {
+        return new DownloadService.DownloadCallback() {
+
+            @Override
+            public void onProgress(float progress, long total) {
+                if (isCurrentAttempt(attempt)) {
+                    // Progress is treated as a fraction; for example, 0.456 becomes 46 of a
+                    // maximum of 100.
+                    progressBar.setProgress(Math.round(progress * 100));
+                    progressBar.setMax(100);
+                }
+            }
+
+            @Override
+            public boolean onInstallReady(File app) {
+                if (isCurrentAttempt(attempt)) {
+                    if (updateInfo.isConstraint()) {
+                        showInstallAction(app);
+                    } else {
                         dismissAllowingStateLoss();
                     }
                 }
-
-                @Override
-                public void onStart() {
-                    if (!isRemoving()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        okButton.setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onFinish(File app) {
+                // A non-forced dialog closes first, then the package is installed through the
+                // captured host activity. The method returns false only when no host activity
+                // was captured.
+                if (!updateInfo.isConstraint()) {
+                    dismiss();
+                }
+
+                if (null != hostActivity) {
+                    AppUpdateUtils.installAppFromActivity(hostActivity, app);
+                    return true;
+                }
+
+                return false;
+            }
+
+            @Override
+            public void onTotalSize(long carryDate) {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A forced update stays on screen and offers a retry; any other update closes.
+                if (isCurrentAttempt(attempt)) {
+                    if (updateInfo.isConstraint()) {
+                        showDownloadFailure(msg);
+                    } else {
+                        dismissAllowingStateLoss();
                     }
                 }
-
-            });
-        }
-
+            }
+
+            @Override
+            public void onStart() {
+                if (isCurrentAttempt(attempt)) {
+                    showStage(Stage.DOWNLOADING);
+                }
+            }
+
+        };
     }
 
     public void cancelDownload() {
@@ -401,9 +504,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // On Android 13 and later, posting notifications needs a runtime grant, so the
-            // permission is requested before the update starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            // The button installs a finished package or retries a failed download, depending on
+            // the stage. Otherwise it confirms the update: on Android 13 and later, posting
+            // notifications needs a runtime grant, so the permission is requested before the
+            // first attempt. A retry does not ask again.
+            if (Stage.READY == stage) {
+                AppUpdateUtils.installApp(this, downloadedPackage);
+            } else if (Stage.FAILED == stage) {
+                startUpdate();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 requestNotificationPermission();
             }else {
                 startUpdate();
@@ -428,6 +537,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateAppDialog);
         hostActivity = getActivity();
 
+        // An instance that is shown again starts over; a recreated one returns to its failure.
+        stage = Stage.PROMPT;
+        if (null != savedInstanceState && savedInstanceState.containsKey(FAILURE_REASON_KEY)) {
+            failureReason = savedInstanceState.getString(FAILURE_REASON_KEY);
+            stage = Stage.FAILED;
+        }
+
     }
 
     @Nullable
@@ -443,6 +559,15 @@
     public void onDestroyView() {
         isDialogShowing = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is kept. A finished package is found again by startUpdate.
+        if (Stage.FAILED == stage) {
+            outState.putString(FAILURE_REASON_KEY, failureReason);
+        }
     }
 
     @Override
